When the backend is unreachable, or answers with nothing, a catalog rail comes up empty even though the device still holds a list saved from an earlier session. This happens once the saved list is a day old, and also on any forced refresh, however recent the list is.

In those cases both the simple and the filtered rails should return the last saved list, provided it is less than seven days old. A fetch that does bring items must still win, and falling back must not stop the next request from trying the backend again. Lists of seven days or older stay hidden.

`categoryCached` and `categoryCachedFiltered` end the same way. They fetch in the foreground, store the result in `railCache` and on disk if it is not empty, and then return `items` whatever it holds. If the fetch brings nothing back, the caller gets an empty list. An empty result is never written to disk, so whatever the last successful fetch saved is still there, and nobody looks at it. The data that would fill the rail exists, but the last step ignores it.

Two situations lead to that ending with a saved list in place. The first is age: the comment on the TTL constants says that an entry of 24 h or older is ignored and fetched in the foreground. The second is `forceRefresh`, which goes to the backend even when the saved list is only minutes old. The catalog refresh task passes `page > 0` as that argument, so forced calls do occur in normal use. A network failure probably reaches this code as an empty list and not as an exception, so an empty result is the only signal I can act on here.

The simplest idea would be to raise `DISK_HARD_TTL_MS` from 24 h to seven days. I reject it because that constant decides when a saved list may be shown before asking the backend. Raising it would put a six-day-old list on screen while the network is perfectly healthy, and it would do nothing for forced refreshes. What I want is a second limit that matters only after a fetch has come back empty. I therefore add `DISK_LAST_RESORT_TTL_MS` at seven days and leave the 5 min and 24 h values alone.

Another option is a new parameter that lets each caller opt in to old data. It would keep today's results by default, but then the existing rails would stay blank until every caller was changed, and I see no caller that would prefer an empty rail to a slightly old one. The signatures stay as they are, and the difference shows only where the result would have been empty.

The lookup goes into one private helper, `lastSavedRail`, because both functions need the same rule and differ only in their cache key. It calls `loadDiskCache()` first. On a forced refresh straight after process start, the disk file may not have been read yet, and `diskMap` would then be missing exactly the entry I am after. After that it compares the age of the entry with the new limit and returns either the saved items or an empty list.

The helper must not put the old items into `railCache`. Memory entries are probably served without any age check, so a six-day-old list stored there would be returned to every unforced call until it was overwritten or cleared, and those calls would not ask the backend again. With the items left out of memory, the next call takes the foreground path once more and picks up fresh data as soon as the backend answers. It also means that `peekFilteredRail`, which reads `railCache` directly, does not start reporting a fallback list as a loaded rail. The saved timestamp is not touched either, so repeated fallbacks cannot extend the life of an old entry.

Take a rail saved 30 h ago with 20 items, and a fetch that returns nothing. Today `items` is empty and the caller receives an empty list. With the fallback, the age is 108,000,000 ms, which is below the limit of 604,800,000 ms, so the caller receives the 20 saved items. If the same rail was saved eight days ago, its age is 691,200,000 ms and the result is still empty. A forced refresh of a rail saved two hours ago changes from an empty list to the saved one.

There is one cost I accept. A category that the backend has genuinely emptied looks the same as a failed fetch, so its old titles can stay on the rail until the saved entry reaches seven days. The filtered variant has the same effect when its filter matches nothing any more. For a browsing rail I consider that milder than a blank screen. It still has to be checked that no caller relies on an empty list from these two functions to show an error message.

Several comments have to follow the behaviour. The section header speaks of a 24 h maximum, the constants' comment says older entries are ignored, and the trailing remark on `DISK_HARD_TTL_MS` says not to show them. None of these holds any longer without qualification. The KDoc of both public functions should also state what an empty fetch now yields.

Tests should pin down the boundary: with an empty fetch, an entry just under seven days old is returned and one of exactly seven days is not, since the comparison is strict. They should cover both key shapes and a forced refresh before the disk file has been read. They should also check that a fallback leaves `railCache` without the key, and that a non-empty fetch replaces the saved list as it does today.

@@ -99,14 +99,18 @@
     // ── In-memory cache ────────────────────────────────────────────────────
     internal val railCache: ConcurrentHashMap<String, List<MlbdItem>> = ConcurrentHashMap()
 
-    // ── Persistent disk cache (Tier-2, max 24 h, SWR after 5 min) ──────────
+    // ── Persistent disk cache (Tier-2, SWR after 5 min, fetch first after 24 h) ──
     internal class DiskEntry(val ts: Long, val items: List<MlbdItem>)
     /**
      * An entry younger than 5 min is served as is. From 5 min up to 24 h it is served and also
-     * refreshed in the background. At 24 h or older it is ignored and fetched in the foreground.
+     * refreshed in the background. At 24 h or older the rail is fetched in the foreground first.
+     *
+     * If a foreground fetch brings nothing back, the saved entry is still used as a last resort
+     * while it is younger than 7 days. See [lastSavedRail].
      */
     private val DISK_SOFT_TTL_MS = 5L * 60_000L          // 5 min  → SWR kicks in
-    private val DISK_HARD_TTL_MS = 24L * 60L * 60_000L   // 24 h   → don't show, fetch fresh
+    private val DISK_HARD_TTL_MS = 24L * 60L * 60_000L   // 24 h   → fetch before showing
+    private val DISK_LAST_RESORT_TTL_MS = 7L * 24L * 60L * 60_000L   // 7 days → never show
     private const val DISK_FILE  = "mlbd_rails.json"
     internal val diskMap: ConcurrentHashMap<String, DiskEntry> = ConcurrentHashMap()
     @Volatile private var diskLoaded = false
@@ -201,6 +205,21 @@
         }
     }
 
+    /**
+     * Last saved items for a rail whose foreground fetch came back empty, or an empty list if
+     * nothing younger than 7 days is saved.
+     *
+     * The items are deliberately not put into railCache. Memory entries have no age check, so an
+     * old list stored there would keep later calls from trying the backend again.
+     */
+    private fun lastSavedRail(cacheKey: String): List<MlbdItem> {
+        // A forced refresh skips the disk tier, so the file may not have been read yet.
+        loadDiskCache()
+        val entry = diskMap[cacheKey] ?: return emptyList()
+        val age = System.currentTimeMillis() - entry.ts
+        return if (age < DISK_LAST_RESORT_TTL_MS) entry.items else emptyList()
+    }
+
     /** Return cached MLBD items for a filtered rail, or null if not yet loaded. */
     fun peekFilteredRail(slug: String, includeAll: Boolean, hindiOnly: Boolean, kind: String): List<MlbdItem>? =
         railCache[buildFilterKey(slug, includeAll, hindiOnly, kind)]
@@ -492,6 +511,9 @@
     /**
      * Cached variant — same TTL logic as [categoryCachedFiltered].
      * Uses "$slug|$kind|$series" as the cache key, matching peekCachedRail.
+     *
+     * If the fetch brings nothing back, forced or not, the last saved items are returned while
+     * they are younger than 7 days. Otherwise the result is an empty list.
      */
     suspend fun categoryCached(slug: String, kind: String, series: Boolean, forceRefresh: Boolean): List<MlbdItem> {
         val cacheKey = "$slug|$kind|$series"
@@ -520,9 +542,12 @@
             }
         }
         // Reached on forceRefresh, on a cache miss, or when the disk entry is 24 h old or more. An
-        // empty result is neither cached in memory nor written to disk.
+        // empty result is neither cached in memory nor written to disk, so the entry from the last
+        // successful fetch is still there to fall back on.
         val items = fetchSimple(slug, kind, series, bypassCache = forceRefresh)
-        if (items.isNotEmpty()) { railCache[cacheKey] = items; putDiskEntry(cacheKey, items) }
+        if (items.isEmpty()) return lastSavedRail(cacheKey)
+        railCache[cacheKey] = items
+        putDiskEntry(cacheKey, items)
         return items
     }
 
@@ -532,6 +557,9 @@
      * If the result is already in [railCache], returns it immediately (no network).
      * Otherwise uses a fresh enough disk entry, or fetches fresh MLBD results,
      * stores them, and returns them.
+     *
+     * If the fetch brings nothing back, forced or not, the last saved items are returned while
+     * they are younger than 7 days. Otherwise the result is an empty list.
      *
      * Call from a suspend context.
      */
@@ -562,9 +590,11 @@
                 }
             }
         }
-        // An empty result is not cached.
+        // An empty result is not cached. The last saved entry stands in for it if recent enough.
         val items = fetchFiltered(slug, kind, includeAll, hindiOnly, bypassCache = forceRefresh)
-        if (items.isNotEmpty()) { railCache[cacheKey] = items; putDiskEntry(cacheKey, items) }
+        if (items.isEmpty()) return lastSavedRail(cacheKey)
+        railCache[cacheKey] = items
+        putDiskEntry(cacheKey, items)
         return items
     }
 
